The chat red packet test covers only one packet, so it never checks that a password, once set, is reused. Nothing shows that a second tap skips the set-password step, that a second amount is charged on top of the first, or that the chat lists both packets. It also expects the peer to hold exactly 30 diamonds, which holds only while no other test pays that peer. I want a case that sends two packets in a row. Both cases should judge the peer's balance by how much it rises, so they stay correct when run together.

The single test registers a sender, gives them 100 diamonds, switches red packets on and opens the one-to-one chat with the user behind phone 13800004015. The first tap on the red packet entry asks for a red-packet password. The second tap sends 30 diamonds guarded by that password. The checks then read the backend's store: the peer's balance must reach exactly 30 and the sender's must be exactly 70. The chat list must show 已发送 and 30.

What it never reaches is the state after a packet has gone out. A real user sends a second packet with the password already stored. The app must then go straight to the amount dialog, charge the new amount on top of the first, and list the new packet next to the old one. None of that is tested, and it is exactly where a mishandled password flag or a balance computed from a stale profile would show up. So I add a second test that sends 30 and then 20 from a fresh sender.

The new test needs the same setup as the old one: register, add 100 diamonds, turn red packets on, open the chat, wait for the entry to show. Copying those seven lines would give two places to keep in step. I move them into a helper, openChat, that takes the sender's phone and the peer's id and returns the chat once ll_red_packet is visible. The old test calls it with 13800004014, and the new one uses 13800004016 so that the two registrations do not collide.

The peer is the harder part. Its id comes from userForPhone on the store, so that user is known to exist there. I have no evidence that any other number is seeded the same way, so both tests should pay the same peer, which I put into a PEER_PHONE constant. The backend is started once per class in startBackend and is probably shared across tests. If the new test runs first, the peer already holds 50 diamonds when the old test starts, and the old test's wait for exactly 30 would never succeed.

So each test reads the peer's balance before paying and waits for it to reach that start plus the amount. For a fresh peer the start is 0, and peerStart + 30 is the same 30 the test asks for today, so the check is just as tight. It only stops depending on the order in which tests run. The sender is always freshly registered with 100, so the sender checks stay absolute: 70 in the old test and 50 in the new one.

The new test's flow begins like the old one. It taps, confirms 请先设置红包密码 with 1234 and waits for payPassword to read 1234. It then taps, confirms 发红包 with 30 and 请输入交易密码 with 1234, and waits for the peer to reach peerStart + 30. The third tap is the point of the test. The test confirms 发红包 with 20, then asserts that no dialog titled 请先设置红包密码 is open, then confirms the password again. It waits for the peer to reach peerStart + 50 and asserts the sender holds 50 and the stored password is still 1234. In the chat list it waits for 20 to show and asserts that 30 is still there.

The absence check needs a way to ask whether a dialog with a given title is open right now, without waiting. The lookup already exists inside confirm's waitUntil lambda. It walks the fragment manager, keeps only added RedPacketCodeDialogs that have a view and whose tv_title text equals the title, and stores the match in a one-element array. I pull that loop into findDialog, which returns the dialog or null. The lambda in confirm then becomes an assignment and a null check, and the array trick stays because the lambda still passes the dialog out. This keeps one definition of "the dialog for this step" for both the waiting and the asserting use, instead of a second copy of the title matching.

I considered asserting the absence before the amount dialog appears, right after the tap. At that moment neither dialog may be attached yet, so a null would prove nothing. Checking after confirm has found and used the 发红包 dialog is more telling. By then the app has clearly chosen the amount path, and a set-password dialog opened alongside it would still be found.

There is also an implicit check. If the third tap opened the set-password dialog instead, confirm would wait for 发红包 and fail the test there.

Here are the numbers for the old test. Today, if the peer starts at 0, it waits for 30, and if it starts at 50 because the new test ran first, it waits for 30 forever. With the change it waits for 30 in the first case and for 80 in the second. For the new test with the peer at 0, the waits are 30 and then 50, and the sender ends at 100 − 30 − 20 = 50. With the peer at 30 after the old test, the waits are 60 and 80, and the sender is still 50.

The lambdas in both tests capture peerStart. It is a local long that is never reassigned, so it is effectively final. The new assertion needs assertNull, which means one more static import from org.junit.Assert. Activity stays imported because openChat still holds the main activity.

Some comments now say too little or become wrong. The note at the top of the file describes a single packet, so it gains a sentence about the second test. The comment that the peer's balance "reaching 30" proves the transfer becomes "rising by 30". The remark about starting the sender at 100 moves to where openChat is called. The comment about taking only an added dialog with a matching title moves into findDialog together with the condition it explains.

One edge I leave as it is: the 30 check in the chat list is a contains over shown texts, and I keep it unchanged. In the new test the 20 and 30 checks both use the same contains. I do not try to count 已发送 entries, because I would have to assume the return type of shownTexts, and I would rather not.

@@ -5,10 +5,14 @@
  * that password. Each dialog step goes through confirm, which finds the open RedPacketCodeDialog
  * by its title, types into the field it shows, checks the layout order and taps 确定. Results are
  * read from the backend's store (the pay password and both balances) and from the chat list.
+ * A second test sends two packets in a row and checks that the stored password is reused, the
+ * amounts add up on both sides and both packets show in the chat. Both tests pay the same peer,
+ * so the peer's balance is checked as a rise from where it started.
  */
 package com.pelvotec.cn.h.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageSendLayoutTest {
 
+    /** The phone of the peer both tests pay; its user is looked up in the backend's store. */
+    private static final String PEER_PHONE = "13800004015";
+
     @BeforeClass
     public static void startBackend() {
         AppTestSupport.server();
@@ -54,19 +61,14 @@
     public void redPacketNeedsPasswordAndMovesDiamonds() {
         StubServer server = AppTestSupport.server();
         // Only the sender logs in through the app; the peer is looked up by phone in the backend's
-        // store.
-        String peerId = server.getStore().userForPhone("13800004015").userId;
-        Activity main = AppTestSupport.registerNewUser("13800004014");
+        // store. Both tests pay the same peer, so its balance is read first and checked as a rise.
+        String peerId = server.getStore().userForPhone(PEER_PHONE).userId;
+        long peerStart = server.getStore().user(peerId).profile.getLongValue("diamond");
+        // openChat starts the sender at 100 diamonds, so a 30-diamond packet leaves exactly 70, the
+        // balance checked at the end.
+        FragmentActivity chat = openChat("13800004014", peerId);
         String myId = server.userIdForPhone("13800004014");
-        // Starts the sender at 100 diamonds, so a 30-diamond packet leaves exactly 70, the balance
-        // checked at the end.
-        server.addDiamond(myId, 100);
-        server.setChatRedPacket(true);
-        ImHelper.getInstance().openP2pChat(main, peerId);
-        FragmentActivity chat = (FragmentActivity) AppTestSupport.waitForNext(main, P2PMessageActivity.class);
         View redPacket = chat.findViewById(R.id.ll_red_packet);
-        // The entry can appear only after the page opens, so the test waits for it before tapping.
-        AppTestSupport.waitUntil("the red packet entry", () -> redPacket.getVisibility() == View.VISIBLE);
 
         // No red-packet password yet: the app asks to set one.
         AppTestSupport.click(redPacket);
@@ -80,13 +82,63 @@
         // follows it.
         confirm(chat, "发红包", "30");
         confirm(chat, "请输入交易密码", "1234");
-        // The peer's balance reaching 30 shows the transfer landed; the sender's drops from 100 to
+        // The peer's balance rising by 30 shows the transfer landed; the sender's drops from 100 to
         // 70.
-        AppTestSupport.waitUntil("the diamonds moved", () -> server.getStore().user(peerId).profile.getLongValue("diamond") == 30);
+        AppTestSupport.waitUntil("the diamonds moved", () -> server.getStore().user(peerId).profile.getLongValue("diamond") == peerStart + 30);
         assertEquals(70, server.getStore().user(myId).profile.getLongValue("diamond"));
         View list = chat.findViewById(R.id.messageListView);
         AppTestSupport.waitUntil("the red packet in the chat", () -> AppTestSupport.shownTexts(list).contains("已发送"));
         assertTrue(AppTestSupport.shownTexts(list).contains("30"));
+    }
+
+    @Test
+    public void secondPacketReusesPasswordAndAddsUp() {
+        StubServer server = AppTestSupport.server();
+        String peerId = server.getStore().userForPhone(PEER_PHONE).userId;
+        long peerStart = server.getStore().user(peerId).profile.getLongValue("diamond");
+        FragmentActivity chat = openChat("13800004016", peerId);
+        String myId = server.userIdForPhone("13800004016");
+        View redPacket = chat.findViewById(R.id.ll_red_packet);
+
+        AppTestSupport.click(redPacket);
+        confirm(chat, "请先设置红包密码", "1234");
+        AppTestSupport.waitUntil("the password stored", () -> "1234".equals(server.getStore().user(myId).payPassword));
+
+        AppTestSupport.click(redPacket);
+        confirm(chat, "发红包", "30");
+        confirm(chat, "请输入交易密码", "1234");
+        AppTestSupport.waitUntil("the first packet landed", () -> server.getStore().user(peerId).profile.getLongValue("diamond") == peerStart + 30);
+
+        // The password is stored now, so this tap goes straight to the amount dialog and no
+        // set-password dialog opens beside it.
+        AppTestSupport.click(redPacket);
+        confirm(chat, "发红包", "20");
+        assertNull("no second set-password dialog", findDialog(chat, "请先设置红包密码"));
+        confirm(chat, "请输入交易密码", "1234");
+        // The second amount adds to the first: the peer rises by 50 in all, the sender ends at 50.
+        AppTestSupport.waitUntil("the second packet landed", () -> server.getStore().user(peerId).profile.getLongValue("diamond") == peerStart + 50);
+        assertEquals(50, server.getStore().user(myId).profile.getLongValue("diamond"));
+        assertEquals("1234", server.getStore().user(myId).payPassword);
+        View list = chat.findViewById(R.id.messageListView);
+        AppTestSupport.waitUntil("the second red packet in the chat", () -> AppTestSupport.shownTexts(list).contains("20"));
+        assertTrue(AppTestSupport.shownTexts(list).contains("30"));
+    }
+
+    /**
+     * Registers a new user with this phone, starts them at 100 diamonds, switches red packets on
+     * and opens the chat with the peer; returns the chat once its red packet entry shows.
+     */
+    private static FragmentActivity openChat(String phone, String peerId) {
+        StubServer server = AppTestSupport.server();
+        Activity main = AppTestSupport.registerNewUser(phone);
+        server.addDiamond(server.userIdForPhone(phone), 100);
+        server.setChatRedPacket(true);
+        ImHelper.getInstance().openP2pChat(main, peerId);
+        FragmentActivity chat = (FragmentActivity) AppTestSupport.waitForNext(main, P2PMessageActivity.class);
+        View redPacket = chat.findViewById(R.id.ll_red_packet);
+        // The entry can appear only after the page opens, so this waits for it before returning.
+        AppTestSupport.waitUntil("the red packet entry", () -> redPacket.getVisibility() == View.VISIBLE);
+        return chat;
     }
 
     /** Types into the red packet dialog with this title (amount or password) and taps 确定. */
@@ -95,16 +147,8 @@
         // captured by a lambda must be effectively final.
         final RedPacketCodeDialog[] dialog = new RedPacketCodeDialog[1];
         AppTestSupport.waitUntil("the dialog " + title, () -> {
-            for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
-                // Takes only an added dialog whose view exists and whose title matches, so among
-                // several RedPacketCodeDialogs only the one for this step is used.
-                if (f instanceof RedPacketCodeDialog && f.getView() != null && f.isAdded()
-                        && title.contentEquals(((TextView) f.getView().findViewById(R.id.tv_title)).getText())) {
-                    dialog[0] = (RedPacketCodeDialog) f;
-                    return true;
-                }
-            }
-            return false;
+            dialog[0] = findDialog(chat, title);
+            return dialog[0] != null;
         });
         View root = dialog[0].getView();
         if (title.equals("请输入交易密码")) {
@@ -125,4 +169,17 @@
                 RoomTestSupport.screenRect(root.findViewById(R.id.tv_title)).top < RoomTestSupport.screenRect(field).top && RoomTestSupport.screenRect(field).top < RoomTestSupport.screenRect(ok).top);
         AppTestSupport.click(ok);
     }
+
+    /** Returns the open RedPacketCodeDialog showing this title, or null when none is open. */
+    private static RedPacketCodeDialog findDialog(FragmentActivity chat, String title) {
+        for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
+            // Takes only an added dialog whose view exists and whose title matches, so among
+            // several RedPacketCodeDialogs only the one for this step is used.
+            if (f instanceof RedPacketCodeDialog && f.getView() != null && f.isAdded()
+                    && title.contentEquals(((TextView) f.getView().findViewById(R.id.tv_title)).getText())) {
+                return (RedPacketCodeDialog) f;
+            }
+        }
+        return null;
+    }
 }
